Switching the tag area of the designer rows and the title header on or off takes two steps today. The visibility setter only stores its flags, so the screen stays as it was until the caller triggers a rebind, and a rebind repeats the whole bind of every designer row just to show or hide one container.

Offer a single call that sets the same two flags and updates the title header and designer rows straight away, touching only their visibility. The existing setter must keep storing without refreshing, and ordinary full binds must give the same result as now.

`setSectionVisibility` assigns `positionExpanded` and `sectionVisible` and stops there. The only places where `sectionVisible` turns into something on screen are the content branch and the title branch of the bind method, which set `tagContainer` and `titleLayout` to `VISIBLE` or `GONE`. A row that is already bound therefore keeps its old look until something binds it again, and the setter's own comment leaves that to the caller.

The obvious workaround is for the caller to notify the list after setting the flag. That works, but it is heavy for what it achieves. A normal bind of a content row first runs `viewHolder.bind(addressList.get(location), selectedSearch, 2)` and only then sets the container's visibility. Nothing about the entry or the search choice has changed, so that first call is wasted, and it probably redoes text and image work. A change notification without a payload also lets the default item animator cross-fade the rows, which tends to look like flicker.

I considered making `setSectionVisibility` notify by itself. Its documented contract is that it refreshes nothing, and callers probably follow it with their own refresh, or call it before other data is in place. Notifying from there would refresh twice in the first case and could describe rows the list has not been told about in the second. So the setter stays as it is, and I add `refreshSectionVisibility`, which calls the setter and then notifies. Callers opt in by choosing it.

For the notification I use a change payload, which is what RecyclerView offers for partial updates. The three-argument bind checks whether every payload is the visibility one; if so it applies only the visibility, and otherwise it hands over to the superclass, whose standard behaviour is the ordinary two-argument bind. An empty payload list must count as a full bind, which is why the check starts from `!payloads.isEmpty()`. A mix with some unknown payload also falls back to the full bind, so nothing gets lost. The two visibility branches move into one helper that both paths share, so a partial refresh and a full bind cannot drift apart.

The range needs care. The title is the last header and the content rows follow the headers, so the range starts at `mItemCount - 1`. With `mItemCount` at 4 and 10 entries, it starts at 3 and covers 11 positions, 3 to 13, leaving the earlier headers alone. Before any headers are assigned `mItemCount` is 0, and the unclamped start would be -1; `Math.max` brings it to 0, so the same 10 entries give positions 0 to 9. With neither headers nor entries the count is 0, which RecyclerView ignores.

Take a bound row whose container is `VISIBLE`, and a caller passing `false`. Under the present lines `sectionVisible` becomes false and the row goes on showing its container. With the new call the row receives the payload, its container becomes `GONE`, and `viewHolder.bind` does not run. Rows that are off screen pick up the stored flag when they are next bound.

I do not skip the notification when the flag already has the requested value. A caller may have used the plain setter earlier without refreshing, and then the stored value says nothing about what the rows show. The new call also has to come after the list has been notified of any changed headers or entries, since its range is computed from the current counts; I state that in its comment. One typing detail: I declare the payload parameter as a plain `List`, because that overrides correctly whether or not the base adapter fixes its holder type, and I suppress the resulting warnings.

A test should pin down that the plain setter sends no notification, that the new call notifies positions 3 to 13 in the example above and 0 to 9 without headers, and that a visibility payload changes only the container or title layout. It should also check that an empty payload list, and one mixed with a foreign payload, both lead to a full bind.

@@ -5,7 +5,7 @@
  * That count then serves both as the number of headers and as the offset that maps an adapter
  * position to an address-list index. Until updateData runs there are no headers. Rows read
  * selectedSearch and sectionVisible when they are bound, so callers set these before refreshing
- * the list.
+ * the list. refreshSectionVisibility is the exception: it stores the flag and updates the rows.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
@@ -34,6 +34,11 @@
     public static final int VIEW_TYPE_SECOND = 1;
     public static final int VIEW_TYPE_THIRD = 2;
     public static final int VIEW_TYPE_FOURTH = 3;
+
+    /**
+     * Change payload that asks a row to apply sectionVisible again and nothing else.
+     */
+    private static final Object PAYLOAD_SECTION_VISIBILITY = new Object();
 
     /**
      * Current search choice. It is handed to the type and price header holders when they are
@@ -209,20 +214,37 @@
         } else if (holder instanceof DesignerAddressViewHolder) {
             DesignerAddressViewHolder viewHolder = (DesignerAddressViewHolder) holder;
             viewHolder.bind(addressList.get(location), selectedSearch, 2);
-            // tagContainer follows sectionVisible, so a change to that flag reaches a row only
-            // when the row is bound again.
-            if (sectionVisible) {
-                viewHolder.tagContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagContainer.setVisibility(View.GONE);
-            }
+            bindSectionVisibility(holder);
 
         } else if (holder instanceof TitleViewHolder) {
-            if (sectionVisible) {
-                ((TitleViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((TitleViewHolder) holder).titleLayout.setVisibility(View.GONE);
-            }
+            bindSectionVisibility(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload of another kind, still means a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == PAYLOAD_SECTION_VISIBILITY;
+        }
+        if (visibilityOnly) {
+            bindSectionVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the part of a content row or title header that follows sectionVisible.
+     */
+    private void bindSectionVisibility(RecyclerView.ViewHolder holder) {
+        int visibility = sectionVisible ? View.VISIBLE : View.GONE;
+        if (holder instanceof DesignerAddressViewHolder) {
+            ((DesignerAddressViewHolder) holder).tagContainer.setVisibility(visibility);
+        } else if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).titleLayout.setVisibility(visibility);
         }
     }
 
@@ -236,6 +258,18 @@
         this.sectionVisible = visible;
     }
 
+    /**
+     * Stores the two flags like setSectionVisibility and updates the title header and the content
+     * rows at once, without binding their data again. Call it only after the list has been
+     * notified of any changed headers or entries.
+     */
+    public void refreshSectionVisibility(boolean visible, boolean positionExpanded) {
+        setSectionVisibility(visible, positionExpanded);
+        // The title is the last header, directly before the content rows.
+        int first = Math.max(mItemCount - 1, 0);
+        notifyItemRangeChanged(first, mItemCount + getContentItemCount() - first, PAYLOAD_SECTION_VISIBILITY);
+    }
+
     public void setSelectedSearch(DesignerSearchEntity entity) {
         this.selectedSearch = entity;
     }
